The form screen lets the user leave at any moment, even while a submission is still running. A close or exit tap goes straight to the caller, so the form can disappear before its outcome is known. Some hosts need the form to stay open until the submission has ended. Please let a caller of the public screen choose that: close and exit taps made during a submission then do nothing, and they work again as soon as it ends. Existing calls must keep compiling and must still let the user leave at any time.

The public DorveNoScreen collects isSubmitting from the view model and hands it to the internal overload as a plain value. Right beside it, onClose and onExit are handed over untouched. The screen therefore knows that a submission is running, but nothing relates that knowledge to the two ways of leaving. A tap that reaches onClose or onExit calls the caller's function whether isSubmitting is true or false.

A host could try to solve this itself, because it can already supply its own onClose and onExit. However, the view model is obtained inside this composable, and the signature gives the caller no view of isSubmitting. The host would have to track the submission separately, and it would probably drift from what the view model reports. The public composable holds both the submission state and the leave callbacks, so the decision belongs there.

I make it a choice of the caller, not a new rule for everyone. Keeping the user on the form is right for some hosts, but others may prefer a quick way out, and today's behaviour is that leaving always works. The choice is a Boolean named allowLeaveWhileSubmitting, where true means what happens now. I considered holding the tap back and carrying it out once the submission ends. That is risky, because a successful submission probably triggers navigation in the host already, and a delayed exit on top of it could navigate twice. Ignoring the tap is predictable, and the user can simply tap again.

Adding the Boolean to the existing parameter list is less harmless than it looks. The list ends in onExit, which is a function, so a caller may write it as a trailing lambda, and a new last parameter would break that call. Putting the Boolean anywhere earlier would break a call that passes all six arguments by position. I therefore keep the present signature exactly as it is and let it delegate to a second public overload with allowLeaveWhileSubmitting set to true. In the new overload the Boolean is required and sits directly after source. A call that omits it can only mean the existing form, so the two cannot be confused.

The new overload repeats the same defaults for onSubmitForm, onClose and onExit, so a host that wants the stricter behaviour writes one extra argument and nothing else. The existing form passes its own three callbacks on explicitly, which means that a custom onClose or onSubmitForm still arrives. I give the delegating function a block body, since an inferred return type between functions of the same name invites a recursive type-checking error in Kotlin.

The check itself is a small lambda, mayLeave, which returns allowLeaveWhileSubmitting || !isSubmitting. Because isSubmitting is a property delegated to Compose state, the lambda reads the value when it is called and not when the screen was last composed. That matters for a tap that lands just after a submission starts or ends. Both callbacks ask mayLeave first, so closing and exiting cannot end up with different rules. The internal overload keeps its parameters and receives callbacks of the same type as before.

Take a host that passes false and a user who taps close while isSubmitting is true. Under the present lines onClose runs at once, and with the default that is host.close(). Under the new lines mayLeave evaluates false || false, which is false, so nothing is called. When isSubmitting turns false, the same tap evaluates false || true and onClose runs. For a host on the existing form, a tap during a submission evaluates true || false, so onClose still runs as it does today.

One consequence needs checking outside this code. With the strict choice, the user's way out through these callbacks depends on isSubmitting returning to false, so the view model must also clear it after a failed submission. It probably does, because the flag is passed on with the field list, but a flag that stays true would now hold the user on the form. A system back gesture is also not governed by onClose and onExit here, and a host that wants it blocked probably has to handle it separately. The documentation of the new overload therefore speaks only of these two callbacks.

Tests should cover both callbacks with allowLeaveWhileSubmitting false: no call while isSubmitting is true, and exactly one call per tap once it is false. A second case should use the existing form during a submission and expect the callback to run. It is also worth changing isSubmitting between two taps without recreating the screen, because that pins down that the state is read at the time of the tap. Finally, a call with a trailing lambda for onExit should still compile and exit.

@@ -2,7 +2,9 @@
  * Shows the form screen in two layers: the public composable gets a DorveNoViewModel, collects its
  * mode, visible fields and submitting flag as Compose state, and passes them to the internal
  * overload. That overload only draws the titled frame and the field list. A submit tap from the UI
- * goes through the view model's dispatch, not straight to the caller.
+ * goes through the view model's dispatch, not straight to the caller. The public composable comes in
+ * two forms: the short one always lets the user leave, and the other lets its caller keep the form
+ * open while a submission runs.
  */
 package app.dorveno
 
@@ -17,11 +19,41 @@
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.navigation.ChatFeedDestination.DorveNo.DorveNoMode
 
+/**
+ * Shows the form and lets the user close or exit it at any time, also while a submission runs.
+ */
 @Composable
 fun DorveNoScreen(
     host: DorveNoHost,
     dorveNoMode: DorveNoMode,
     source: DorveNoSource,
+    onSubmitForm: () -> Unit = { host.submitForm() },
+    onClose: () -> Unit = { host.close() },
+    onExit: () -> Unit = host.onExit,
+) {
+    DorveNoScreen(
+        host = host,
+        dorveNoMode = dorveNoMode,
+        source = source,
+        allowLeaveWhileSubmitting = true,
+        onSubmitForm = onSubmitForm,
+        onClose = onClose,
+        onExit = onExit,
+    )
+}
+
+/**
+ * Shows the form and lets the caller decide whether the user may leave during a submission.
+ *
+ * If [allowLeaveWhileSubmitting] is false, taps that would call [onClose] or [onExit] are ignored
+ * while a submission runs. They are not replayed later; the user has to tap again once it has ended.
+ */
+@Composable
+fun DorveNoScreen(
+    host: DorveNoHost,
+    dorveNoMode: DorveNoMode,
+    source: DorveNoSource,
+    allowLeaveWhileSubmitting: Boolean,
     onSubmitForm: () -> Unit = { host.submitForm() },
     onClose: () -> Unit = { host.close() },
     onExit: () -> Unit = host.onExit,
@@ -44,13 +76,17 @@
     val visibleFields by provideViewModel.visibleFields.collectAsState()
     val isSubmitting by provideViewModel.isSubmitting.collectAsState()
 
+    // Called on each tap, so it reads the submitting state of that moment, not of the last
+    // composition.
+    val mayLeave = { allowLeaveWhileSubmitting || !isSubmitting }
+
     DorveNoScreen(
         viewMode = viewMode,
         visibleFields = visibleFields,
         isSubmitting = isSubmitting,
         onSubmitForm = { provideViewModel.dispatch(DorveNoEvent.Submit) },
-        onClose = onClose,
-        onExit = onExit,
+        onClose = { if (mayLeave()) onClose() },
+        onExit = { if (mayLeave()) onExit() },
     )
 }
 
